Every calendar calculation in DateUtil follows the default time zone of the JVM. A server running in UTC therefore cannot work out the start of the day, week, month, quarter or year for users in another zone, and it cannot step by months or years on their calendar. Formatting and parsing have the same limit. Callers should be able to pass a java.util.TimeZone to each of these operations and get the answer for that zone, as extra overloads of the existing names. Calls that pass no zone must keep giving exactly today's results.

The need starts in cleanDay. It takes its calendar from Calendar.getInstance(), which always carries the JVM's default zone, and then sets the hour and the smaller fields to zero. So "the day of the date" means the day on the server's clock, and a caller has no way to ask for any other. The week, month, quarter and year methods all begin with cleanDay(date), so they inherit the same assumption.

The same thing happens in three more places. The private add method also uses Calendar.getInstance(), so month and year steps are counted on the server's calendar. formatDate and parseDate each build a SimpleDateFormat and never give it a zone, so text is written and read in the default zone too.

This is not only a matter of display. A Date is an instant, and which day or month it belongs to depends entirely on the zone. Take 2024-02-29 17:00 UTC on a JVM that runs in UTC. getFirstDayOfMonth gives 2024-02-01 00:00 UTC. For someone at GMT+8 that instant is already 01:00 on March 1st, so their month starts at 2024-03-01 00:00 local time, which is 2024-02-29 16:00 UTC. The present answer is a whole month away from what they expect.

Shifting the Date by an offset before and after the call looks like a way round, but it is fragile. The offset has to be right for both the input and the result, and in a zone with daylight saving those two can differ. Changing the JVM default with TimeZone.setDefault is worse, because it affects every thread in the process. The calendar should simply be created in the zone that is wanted.

I add overloads that take a TimeZone as their last argument, and I let the existing signatures delegate to them with TimeZone.getDefault(). That is the zone Calendar.getInstance() and a new SimpleDateFormat already pick up, so the old calls keep their results. It also leaves one implementation per operation, so the two forms cannot drift apart.

I considered a settable static zone inside the class, since it would need fewer methods. It would be shared mutable state, though, and two requests for users in different zones would overwrite each other's setting. An argument keeps the choice with the caller. I also prefer TimeZone to a string id, because TimeZone.getTimeZone quietly returns GMT for an id it does not know, and that surprise should not be buried in here.

Month and year stepping has to be part of this, otherwise the boundaries are only half useful. Suppose I have March 1st 00:00 at GMT+8, which is 2024-02-29 16:00 UTC, and ask for one month later on a UTC JVM. Today getDateAfterMonths adds a month to February 29th and gives 2024-03-29 16:00 UTC, which is March 30th at GMT+8. With the zone passed, the calendar sees March 1st and gives April 1st 00:00 there, or 2024-03-31 16:00 UTC. A period built from a zoned start and an unzoned step would end two days early.

Formatting and parsing complete the round trip. The text 2024-03-01 read with yyyy-MM-dd on a UTC JVM is midnight UTC today; read for GMT+8 it becomes 2024-02-29 16:00 UTC. Formatting that instant with the same pattern and the same zone gives 2024-03-01 back, while the form without a zone still prints 2024-02-29 on that server.

Two details of the text methods need care. The fallback for a null pattern must hold in the new formatDate as well, so the check moves there and the shorter form passes the null through. For parsing, a pattern can contain a zone field, and then a zone written in the text decides the instant, whatever zone is set on the format. I say so in the comment, because a caller might otherwise expect the argument to win.

In the boundary methods I change only where the calendar comes from. The Monday rule in getFirstDayOfWeek stays, and so does setting the day of the month or the day of the year to 1. Because the Calendar itself carries the zone, those settings are resolved in that zone without any further arithmetic from me.

Daylight saving deserves a thought. In some zones the clock jumps forward at midnight, so 00:00 does not exist on that day. A lenient calendar then settles on the first valid time after the gap, typically 01:00, which is still the start of that day. The default zone already behaves this way, so I see nothing to handle specially.

Existing callers are safe by source. Period, MonthPeriod, SeasonPeriod and YearPeriod use the forms without a zone, and JsonDecoder calls parseDate with a text and a pattern. The new overloads always have one more argument of a distinct type, so none of those calls becomes ambiguous. Teaching the period classes about zones would be a separate step, and I leave them as they are.

The comments should state the convention as well. The class comment is the natural place to say that methods without a zone argument use the JVM default, and getCleanDay should say the same, since its present wording leaves open whose day is meant. The private cleanDay and add simply gain a required zone, so no path inside the class can fall back to the default by accident.

A test should fix the instant 2024-02-29 17:00 UTC and check it against both UTC and GMT+8, passing the zone explicitly so that the machine's own setting does not matter. For GMT+8 I expect the day and the month to start at 2024-02-29 16:00 UTC, the week on Monday February 26th, and the quarter and the year on January 1st, each at local midnight. It should also pin the one-month step to April 1st, the parse and format round trip, and the equality of each short form with its counterpart given TimeZone.getDefault().

@@ -4,9 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
+ * <p>
+ * 不带时区参数的方法一律使用 JVM 缺省时区；
+ * 带 {@link TimeZone} 参数的方法按指定时区计算。
  */
 public class DateUtil {
 
@@ -25,7 +29,17 @@
 	 * A null pattern falls back to yyyy-MM-dd HH:mm:ss.
 	 */
 	public static String formatDate(Date date, String pattern) {
-		return new SimpleDateFormat(pattern == null ? DEFAULT_PATTERN : pattern).format(date);
+		return formatDate(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * The date as a clock in the given zone shows it. A null pattern falls back
+	 * to yyyy-MM-dd HH:mm:ss.
+	 */
+	public static String formatDate(Date date, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_PATTERN : pattern);
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 
 	public static String getCurrentTime(String pattern) {
@@ -43,7 +57,16 @@
 	 * The whole text must match the pattern; otherwise null, never an exception.
 	 */
 	public static Date parseDate(String s, String pattern) {
+		return parseDate(s, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the text as clock time in the given zone, unless the text itself
+	 * names a zone. The whole text must match the pattern; otherwise null.
+	 */
+	public static Date parseDate(String s, String pattern, TimeZone zone) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
 		format.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
 		Date d = format.parse(s, pos);
@@ -51,14 +74,21 @@
 	}
 
 	/**
-	 * The day of the date at 00:00:00.000.
+	 * The day of the date at 00:00:00.000, in the default zone.
 	 */
 	public static Date getCleanDay(Date date) {
-		return cleanDay(date).getTime();
-	}
-
-	private static Calendar cleanDay(Date date) {
-		Calendar c = Calendar.getInstance();
+		return getCleanDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * The day that the date falls on in the given zone, at 00:00:00.000 there.
+	 */
+	public static Date getCleanDay(Date date, TimeZone zone) {
+		return cleanDay(date, zone).getTime();
+	}
+
+	private static Calendar cleanDay(Date date, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setFirstDayOfWeek(Calendar.MONDAY);
 		c.setTime(date);
 		c.set(Calendar.HOUR_OF_DAY, 0);
@@ -76,7 +106,14 @@
 	 * Monday of the date's week, 00:00.
 	 */
 	public static Date getFirstDayOfWeek(Date date) {
-		Calendar c = cleanDay(date);
+		return getFirstDayOfWeek(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Monday of the date's week in the given zone, 00:00 there.
+	 */
+	public static Date getFirstDayOfWeek(Date date, TimeZone zone) {
+		Calendar c = cleanDay(date, zone);
 		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		return c.getTime();
 	}
@@ -86,7 +123,14 @@
 	}
 
 	public static Date getFirstDayOfMonth(Date date) {
-		Calendar c = cleanDay(date);
+		return getFirstDayOfMonth(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * The 1st of the date's month in the given zone, 00:00 there.
+	 */
+	public static Date getFirstDayOfMonth(Date date, TimeZone zone) {
+		Calendar c = cleanDay(date, zone);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		return c.getTime();
 	}
@@ -99,7 +143,14 @@
 	 * The first day of the quarter: January, April, July or October 1st.
 	 */
 	public static Date getFirstDayOfSeason(Date date) {
-		Calendar c = cleanDay(date);
+		return getFirstDayOfSeason(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * The first day of the date's quarter in the given zone, 00:00 there.
+	 */
+	public static Date getFirstDayOfSeason(Date date, TimeZone zone) {
+		Calendar c = cleanDay(date, zone);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
 		return c.getTime();
@@ -110,7 +161,14 @@
 	}
 
 	public static Date getFirstDayOfYear(Date date) {
-		Calendar c = cleanDay(date);
+		return getFirstDayOfYear(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * January 1st of the date's year in the given zone, 00:00 there.
+	 */
+	public static Date getFirstDayOfYear(Date date, TimeZone zone) {
+		Calendar c = cleanDay(date, zone);
 		c.set(Calendar.DAY_OF_YEAR, 1);
 		return c.getTime();
 	}
@@ -124,15 +182,29 @@
 	}
 
 	public static Date getDateAfterMonths(Date date, int months) {
-		return add(date, Calendar.MONTH, months);
+		return getDateAfterMonths(date, months, TimeZone.getDefault());
+	}
+
+	/**
+	 * Counts the months on the calendar of the given zone.
+	 */
+	public static Date getDateAfterMonths(Date date, int months, TimeZone zone) {
+		return add(date, Calendar.MONTH, months, zone);
 	}
 
 	public static Date getDateAfterYears(Date date, int years) {
-		return add(date, Calendar.YEAR, years);
-	}
-
-	private static Date add(Date date, int field, int amount) {
-		Calendar c = Calendar.getInstance();
+		return getDateAfterYears(date, years, TimeZone.getDefault());
+	}
+
+	/**
+	 * Counts the years on the calendar of the given zone.
+	 */
+	public static Date getDateAfterYears(Date date, int years, TimeZone zone) {
+		return add(date, Calendar.YEAR, years, zone);
+	}
+
+	private static Date add(Date date, int field, int amount, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(date);
 		c.add(field, amount);
 		return c.getTime();
